The geo: URI built for handing a shared location to other map apps is malformed in some ordinary cases. Coordinates within a thousandth of a degree of zero come out in exponential form, such as "1.0E-4", which map apps do not read as a coordinate. An address containing parentheses, such as "Cafe (2F)", ends the "(label)" part early. A missing address shows up as the label "null". The URI should always carry plain decimal coordinates and a label that survives intact, and it should leave the label out when there is no address.

Today `toUri` builds the URI with `String.format("geo:0,0?q=%1$s,%2$s(%4$s)&z=%3$s", ...)`. It passes the two doubles, the int zoom and `Uri.encode(getAddress())`. The `%s` conversion on a boxed Double falls back to `Double.toString`. That method is locale independent, which is good, but it switches to computerized scientific notation for any magnitude below 10^-3. A location picked close to the equator or the prime meridian therefore produces text like `1.0E-4` in the `q=` coordinate pair. Nothing in the geo URI form accepts an exponent, so a map app handed that Intent either fails to parse the point or falls back to treating the whole query as a search string.

The label has two separate problems. First, Android's `Uri.encode` leaves the characters `_-!.~'()*` unencoded. A bracket inside the address therefore reaches the URI raw, inside the `(...)` that is supposed to delimit the label. Second, `Uri.encode(null)` returns null, and `String.format` renders that as the literal text `null`, so a location with no address is labelled "null" in the other app. An empty address gives an empty `()` pair, which is harmless but pointless.

Take a concrete case: latitude 0.0001, longitude 121.5645, zoom 15, address "Cafe (2F)". The present code yields `geo:0,0?q=1.0E-4,121.5645(Cafe%20(2F))&z=15`. The latitude is unreadable, and a parser looking for the label's closing bracket stops after `2F`, leaving a stray `)`. With the fix the same location gives `geo:0,0?q=0.00010,121.5645(Cafe%20%282F%29)&z=15`. A second case is latitude 25.0339, longitude 121.5645, zoom 15 and a null address. Today that gives `geo:0,0?q=25.0339,121.5645(null)&z=15`. Afterwards it gives `geo:0,0?q=25.0339,121.5645&z=15`.

For the coordinates I use `BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest round-trip digits that `Double.toString` produces, so no precision is gained or lost. `toPlainString` then writes those digits without an exponent. For every ordinary coordinate such as 25.0339 or 121.5645, the output is exactly what it is today, so ordinary shares are unchanged. The one cosmetic difference is that `1.0E-4` becomes `0.00010`, keeping the trailing zero that the digit string carried. It is still a valid decimal, and I prefer that to calling `stripTrailingZeros`, whose handling of zero has been unreliable on older runtimes. Negative values work the same way: -2.5E-5 becomes `-0.000025`.

I also considered switching to a `%f` or `%.6f` format. That would tie the output to the default locale, and in locales with a decimal comma it would produce `25,033900` and break the comma that separates latitude from longitude. Fixing the digits at six places would also silently round anything finer. Staying on the `Double.toString` digits avoids both issues.

`BigDecimal.valueOf` throws on NaN and infinities. `toUri` never threw for those before, so the coordinate helper keeps the old `Double.toString` text for values that are not finite. The result is no better than before for such values, but it is no worse, and no new exception path opens up in `ShowLocationActivity`, which calls `toUri` straight into an `ACTION_VIEW` Intent. Such values should not arise from a `Location`, but a `LocationMessage` received from elsewhere is less certain.

For the label, the narrowest correct fix is to keep `Uri.encode` and then percent-encode the two bracket characters it lets through, `(` as `%28` and `)` as `%29`. `Uri.encode` has an overload that widens the allowed set, but none that narrows it. Re-implementing percent encoding by hand would duplicate what the platform already does for spaces, `#`, `&` and non-ASCII text. The other characters it leaves alone, `!`, `'`, `*`, `~`, `-`, `_` and `.`, are not structural inside the label, so they can stay as they are. An address like "12 Main St #3" still has its `#` encoded as `%23`, as it is now.

When the address is null, or contains nothing but whitespace after trimming, I omit the `(label)` part entirely instead of emitting `(null)` or an empty or blank pair. The `q=lat,lng` form without a label is a valid geo query, and map apps simply drop a pin at the point. This is the only case where the shape of the URI changes rather than just its escaping. A whitespace-only address used to produce an encoded `(%20%20)` and now produces no label.

Because the label is now optional, a single format string no longer fits. `toUri` therefore assembles the URI with a `StringBuilder`: the fixed `geo:0,0?q=` prefix, the two formatted coordinates joined by a comma, the optional label, and `&z=` with the zoom. The zoom is an int, and appending it gives the same text `%3$s` gave, so the `z` parameter is untouched. The inline comment describing the shape gains a note that the label is dropped when there is no address. The class header's description of turning into a geo: URI stays true.

The fix needs one new import, `java.math.BigDecimal`, and two small private static helpers, one for coordinates and one for the label. Both are private, so no other class sees a new name. `getLatitude`, `getLongitude`, `getZoom`, `getAddress`, `getCenter`, the Intent extra key and the serialized fields are unchanged. `createIntent`, `fromIntent` and the round trip through `LocationJobTest` behave exactly as they do now, and the serialized form that travels between activities is unaffected.

A test for this should pin down several things. A coordinate of 0.0001 must appear in the URI as a plain decimal with no `E`. A negative small value must keep its sign. An address containing parentheses must come back out of `Uri.parse(...).toString()` with `%28` and `%29` in the label, and with exactly one unescaped pair of brackets around it. A null address and a blank address must both yield a URI with no brackets at all. A typical case such as 25.0339, 121.5645, zoom 15 and "12 Main St #3" should also be asserted, to show its text matches what the old format produced, so the common path demonstrably does not move.

@@ -20,6 +20,7 @@
 import com.obtazo.nemo.share.Sharable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharableLocation implements Sharable, Serializable
@@ -42,6 +43,20 @@
   public static SharableLocation fromMessage(LocationMessage message)
   {
     return new SharableLocation(message.getAddress(), message.getLatitude(), message.getLongitude(), message.getZoom());
+  }
+
+  /**
+   * Writes a coordinate as a plain decimal, e.g. 0.0001 becomes "0.00010" rather than the "1.0E-4"
+   * that Double.toString gives, so that map apps can read it back from a geo: URI. Values that are
+   * not finite keep their Double.toString form.
+   */
+  private static String formatCoordinate(double degrees)
+  {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+    {
+      return String.valueOf(degrees);
+    }
+    return BigDecimal.valueOf(degrees).toPlainString();
   }
 
   private final String address;
@@ -107,7 +122,24 @@
 
   public Uri toUri()
   {
-    // "geo:0,0?q=lat,lng(Label)&z=zoom"
-    return Uri.parse(String.format("geo:0,0?q=%1$s,%2$s(%4$s)&z=%3$s", getLatitude(), getLongitude(), getZoom(), Uri.encode(getAddress())));
+    // "geo:0,0?q=lat,lng(Label)&z=zoom", the "(Label)" part being left out when there is no address.
+    StringBuilder uri = new StringBuilder("geo:0,0?q=");
+    uri.append(formatCoordinate(getLatitude())).append(',').append(formatCoordinate(getLongitude()));
+    String address = getAddress();
+    if (address != null && address.trim().length() > 0)
+    {
+      uri.append('(').append(encodeLabel(address)).append(')');
+    }
+    uri.append("&z=").append(getZoom());
+    return Uri.parse(uri.toString());
+  }
+
+  /**
+   * Encodes the address for the "(Label)" part of a geo: URI. Uri.encode leaves parentheses as they
+   * are, and a bracket inside the label would end it early, so those are escaped as well.
+   */
+  private static String encodeLabel(String address)
+  {
+    return Uri.encode(address).replace("(", "%28").replace(")", "%29");
   }
 }
